On the login form, a login can only be started by pressing a button. The keyboard does nothing towards it: after typing the last entry, the user has to leave the field and find the login button, which is slow on a phone and slower with a remote or a hardware keyboard.

The keyboard's action key should move through the visible fields and start the normal login from the last one, and so should Enter on a hardware keyboard. Empty fields must be reported as they are now. Once a login starts, however it was triggered, the on-screen keyboard should close.

The class is declared as a Fragment that implements View.OnClickListener, and its header comment describes one route into a login: a button click reaches onClick, which calls attemptLogin. The comment on attemptLogin agrees, because it names only btn_negative and btn_positive as sources of the flag b. Nothing in that description deals with the keyboard, although the screen is a form the user fills in by typing.

The cost is easiest to see at the last field. When a text field has no explicit action, Android picks one by looking for a focusable view below it. With a login button underneath, the password field most likely offers Next, which only moves focus. If it offers Done instead, the default handling closes the keyboard and no login starts. Either way the user still has to go to the button.

What I want is for the last visible field to offer Done and for Done to do exactly what btn_positive does. The flag for that button is false, so the keyboard route calls attemptLogin(false) as well. Going through attemptLogin matters, because that is where an empty field is reported through errorCode. A separate call to the view model would need its own copy of those checks, and the two copies could drift apart.

The first design question is how to find the fields. I could look each one up by id and attach a listener to a fixed password field. The form hides controls it does not use, however, so the last field in the layout is not necessarily the last one the user can reach. I prefer to walk the view tree and collect every EditText that is visible, skipping any hidden child together with everything inside it. An input hidden through its surrounding TextInputLayout is then left out too, even if the EditText itself still counts as visible.

That walk has to happen after the unused controls are hidden, so the setup call belongs at the very end of onViewCreated, after the listener on ic_eyes is set. If it ran earlier, a field that is about to be hidden could be picked as the last one, and the real last field would get Next instead of Done. The walk follows child order, which I expect to match the visual order in the layout, but that should be checked on the actual screen.

Each field then gets an explicit action: Next for all but the last, Done for the last. imeOptions holds flags as well as the action, so I clear only the bits covered by IME_MASK_ACTION and then set the new action. For a last field whose value is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, the result is 0x10000006, because IME_ACTION_DONE is 6. Assigning the action alone would give 6 and lose the flag.

Only the last field needs a listener. For Next, the default handling in TextView already moves focus forward, so intercepting it would add code without adding behaviour. The fragment can be that listener itself, since it already plays the same role for clicks. That suggests implementing TextView.OnEditorActionListener beside View.OnClickListener rather than creating another listener class for a single call.

A hardware Enter key needs more care than the on-screen action. For Done, the listener is called once with IME_ACTION_DONE and a null event. For Enter in a single-line field, it is called with IME_NULL and a KeyEvent, first on the press and, if the press was consumed, again on the release. Submitting on both would start two logins for one keystroke, and holding the key would add repeated presses.

I submit on the release and consume the press without acting on it. Acting on the press has a subtler problem: if a field is empty, the error handling moves focus to that field, and the release of the same key would then arrive there. A single-line TextView treats such a release as a request to advance, so focus would leave the field that was just reported. Waiting for the release avoids this. It also means that an Enter which moves focus out of the username field cannot submit the form, because the release is only offered to the listener when that field consumed the press.

Take a complete form with name "Home", username "user1" and password "pw1", and the cursor in the last field. At present, confirming from the keyboard calls nothing in this class. With the listener in place, Done arrives as IME_ACTION_DONE with a null event, attemptLogin(false) runs, and model.login receives false, the same value the login button sends. With Enter, the ACTION_DOWN event returns true without a login, and the ACTION_UP event then makes that same call once.

Now take the same form with an empty username. Done still reaches attemptLogin(false), which reports the field through errorCode rather than starting a login, so the user gets the same feedback as from the button. The keyboard should stay open in this case, because the user has to type again straight away. This is why I do not close it in onEditorAction, where the outcome is not known.

Since the listener returns true for Done, the default closing of the keyboard no longer happens, so the fragment has to do it. The right moment is immediately before model.login(b), where it is certain that a login is starting. That line serves the buttons as well, so a button press with the keyboard open now closes it too. I consider this wanted, because the keyboard would otherwise cover part of the screen while the login runs. The helper does nothing when there is no window token or no context.

Other code depends on this class by type: ProgressVisibilityObserver keeps a LoginFragment in its owner field, and the UserModeObserver constructor takes one. Neither is affected by an additional interface, and attemptLogin keeps its signature. The new helpers are private, so only onEditorAction joins the public surface. The header comment and the comment on attemptLogin would both become incomplete, so they have to mention the keyboard route.

A test should pin down that the last visible EditText carries Done and the earlier ones Next, that existing imeOptions flags survive, and that an EditText inside a hidden container is ignored. For the listener, it should check that Done with a null event submits once, that an Enter press followed by its release submits once, and that an unrelated action returns false. One thing to verify by hand is that the inputs are single-line in the layout, because a multi-line field uses Enter for a line break. I do not force that from code, since setSingleLine also replaces the transformation method and could reveal the password.

@@ -2,17 +2,22 @@
  * Sets up a login form screen: it validates the entered name, username and password and hands a
  * valid form to LoginViewModel to log in. onCreateView inflates the data binding, and
  * onViewCreated obtains the view model, wires its LiveData to observer classes, hides the controls
- * this form does not use and sets the click listeners. A button click reaches onClick, which calls
+ * this form does not use, sets the click listeners and prepares the keyboard action keys. A button
+ * click reaches onClick and the keyboard's Done or Enter key reaches onEditorAction; both call
  * attemptLogin. attemptLogin either reports an empty field through errorCode or starts the login
  * through the view model.
  */
 package com.zenvizo.xtreamproiptv.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,7 +38,7 @@
 import app.ui.dialog.DialogHelper
 import app.ui.dialog.HelpDialog
 
-class LoginFragment : Fragment(), View.OnClickListener {
+class LoginFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Stays null until onViewCreated runs, so attemptLogin does nothing if it is called before
@@ -50,8 +55,8 @@
     var loginPending = false
 
     /**
-     * The flag b is passed unchanged to model.login: btn_negative passes true and btn_positive
-     * passes false.
+     * The flag b is passed unchanged to model.login: btn_negative passes true, while btn_positive
+     * and the keyboard's Done or Enter key pass false.
      */
     fun attemptLogin(b: Boolean) {
         viewModel?.let { model ->
@@ -86,6 +91,9 @@
                     // loginComplete is set to true before login runs, so its observer sees that
                     // value first.
                     model.loginComplete.value = true
+                    // Only closed once a login really starts; after a field error the user has to
+                    // type again.
+                    hideKeyboard()
                     model.login(b)
                 }
             }
@@ -179,6 +187,10 @@
 
         this.view?.findViewById<ImageView>(R.id.ic_eyes)
             ?.setOnClickListener(PasswordToggleListener(this))
+
+        // This has to come after the unused controls are hidden, because only visible fields take
+        // part.
+        setUpKeyboardSubmit(view)
     }
 
     override fun onClick(v: View) {
@@ -221,6 +233,79 @@
         view?.requestFocusFromTouch()
     }
 
+    /**
+     * Only the last visible field has this listener. The on-screen Done key arrives without an
+     * event, while a hardware Enter key arrives as IME_NULL, once for the press and once for the
+     * release.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // The press is consumed but not acted on. Submitting on release gives one login per
+        // keystroke, and the release cannot move focus away from a field that was just reported.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            attemptLogin(false)
+        }
+
+        return true
+    }
+
+    /**
+     * Gives every visible field the Next action except the last one, which gets Done and submits
+     * the form.
+     */
+    private fun setUpKeyboardSubmit(root: View) {
+        val fields = (root as? ViewGroup)?.let { findVisibleFields(it) }.orEmpty()
+
+        fields.forEachIndexed { index, field ->
+            val isLast = index == fields.lastIndex
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            // imeOptions also holds flags, so only the action bits are replaced.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            if (isLast) {
+                field.setOnEditorActionListener(this)
+            }
+        }
+    }
+
+    /**
+     * Returns the fields in layout order. A hidden child is skipped together with everything
+     * inside it.
+     */
+    private fun findVisibleFields(parent: ViewGroup): List<EditText> {
+        val fields = ArrayList<EditText>()
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+
+            if (child.visibility == View.VISIBLE) {
+                if (child is EditText) {
+                    fields.add(child)
+                } else if (child is ViewGroup) {
+                    fields.addAll(findVisibleFields(child))
+                }
+            }
+        }
+
+        return fields
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
